The enterprise record list works, but the code behind its search and paging repeats itself. Typing and pressing the search key each carry their own copy of the steps that start a new search. The latitude and longitude fallbacks are nested checks over variables that get overwritten. The response handling unwraps the same list of records again in every branch. Each rule should be stated once, so that a later change cannot reach one copy and miss the other. Nothing may change for the user: same requests, default coordinates, empty view, no-more-data toast and list contents.

A new search on this screen starts from two places. `onTextChanged` stores the trimmed text in `key`, and the editor action listener reacts to the search action or a hardware Enter. After that, both do the same three things: set `pageNum` to 1, pass a non-null `key` to `mAdapter.setKeyword`, and call `loadData(true)`. The only real difference is that typing updates `key` first. If someone later adds a step to starting a search, such as clearing a filter, it is easy to add it to one listener and forget the other.

I want those three steps in one private function that both listeners call. The assignment to `key` stays in `onTextChanged`, because the submit path does not read the text again and should not begin to. The function keeps the `key?.let` form: `key` is nullable, and a submit with a null key skips `setKeyword` today but still loads. I name it `searchFromFirstPage` rather than `startSearch`, because `Activity` already has a method called `startSearch` and an overload of that name would confuse readers.

For example, typing " abc " sets `key` to "abc", resets `pageNum` to 1, hands "abc" to the adapter and loads with the loading view. Pressing the search key afterwards repeats the last three steps with the same "abc". With the shared function, both sequences run in the same order with the same values. The order matters, because `loadData` reads `pageNum` and `key` when it builds the request, so both must be set before the call.

The coordinates are the second awkward spot. `latitude` and `longitude` start as mutable defaults, and a null check around two emptiness checks then overwrites each of them separately. The rule is simple: use the known value if there is one, otherwise the default. The present shape makes the reader follow two variables through three conditions to see that. A safe call chain ending in `takeIf` and an elvis operator states the rule in one expression per coordinate, and both can become `val`.

The independence of the two coordinates has to survive. Take a location with latitude "23.1" and an empty longitude. The present code replaces the latitude, leaves the longitude alone, and ends with "23.1" and "108.49693". In the new form, `takeIf` keeps "23.1" for the latitude and yields null for the empty longitude, so the default "108.49693" applies. With no location at all, both chains are null and the pair is "22.78658" and "108.49693", as before. I keep the `toString()` calls so that the values remain plain strings whatever character type the location object exposes. The comment above needs rewording, since the defaults are no longer assigned first and replaced afterwards.

The third spot is the success callback. It reads `it.data?.records` afresh for every null check, emptiness check, assignment and append, and it needs `!!` because the compiler cannot smart-cast a repeated safe call. Reading the list once into a local `page` removes that. `isNullOrEmpty` then covers both checks, and its contract lets the compiler treat `page` as non-null in the `else` branch, where `addAll` needs it.

With a single value to test, the later-page part no longer needs an `if` nested inside an `else`. It becomes a flat chain: no earlier list, an empty page, or a page to append. I considered `orEmpty()` on the page to drop the null case entirely, but it returns a read-only `List`, while `records` is used as a mutable one. It would also turn a missing list into an empty one when `records` is still null, and that changes which branch the next page takes.

Two present behaviours look odd, but I keep them because this is a refactor. An empty first page shows the empty view and leaves `records` as it is, so the adapter is still given the earlier list. A later page that arrives while `records` is null becomes the list even if it is empty or null, with no toast. Checking `records == null` before the emptiness of `page` preserves the second case. As an example, with `pageNum` at 2 and 20 records loaded, a page of 5 gives 25 records both before and after, and an empty page shows the toast and calls `finishLoadMoreWithNoMoreData()`.

Callers should notice nothing. The screen is opened through its route, and the generated injector fills `key`, which I do not touch. The helper is private, and the adapter still receives `records` after every successful response.

A test should pin down the behaviour that this restructuring could disturb. Typing and submitting should each request page one with the trimmed keyword, and a location with only one coordinate should send the default for the other. For the response, the cases worth covering are a filled and an empty first page, then a later page that is filled, empty, or arrives with no earlier list. The last one matters most, because it depends purely on the order of the conditions in the chain.

@@ -146,11 +146,7 @@
                 // Every text change restarts from page one with the trimmed text and shows the
                 // loading view, so each keystroke sends its own request.
                 key = s.toString().trim()
-                pageNum = 1
-                key?.let {
-                    mAdapter.setKeyword(it)
-                }
-                loadData(true)
+                searchFromFirstPage()
             }
 
             override fun afterTextChanged(s: Editable?) {
@@ -161,15 +157,23 @@
         // true consumes it, and other keys pass through.
         binding.searchEditText.setOnEditorActionListener { v, actionId, event ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH || (event?.action == KeyEvent.ACTION_DOWN && event.keyCode == KeyEvent.KEYCODE_ENTER)) {
-                pageNum = 1
-                key?.let {
-                    mAdapter.setKeyword(it)
-                }
-                loadData(true)
+                searchFromFirstPage()
                 return@setOnEditorActionListener true
             }
             return@setOnEditorActionListener false
         }
+    }
+
+    /**
+     * Starts a search for the current key: back to page one, the adapter told of the keyword, and
+     * the loading view shown. Typing and submitting both go through here.
+     */
+    private fun searchFromFirstPage() {
+        pageNum = 1
+        key?.let {
+            mAdapter.setKeyword(it)
+        }
+        loadData(true)
     }
 
     private fun initRecyclerView() {
@@ -210,19 +214,13 @@
         params["collectionType"] = "enterprise"
         params["fromProvince"] = "广西壮族自治区"
         params["keyword"] = key ?: ""
-        // These coordinates are sent when no location is known. Each one is replaced separately,
-        // so a fix with only a latitude still sends this longitude.
-        var latitude = "22.78658"
-        var longitude = "108.49693"
+        // Each coordinate falls back to its own default when it is missing or empty, so a fix with
+        // only a latitude still sends the default longitude.
         val locationInfo = TencentLocationUtils.getLocationInfo(this)
-        if (locationInfo != null) {
-            if (!locationInfo.latitude.isNullOrEmpty()) {
-                latitude = locationInfo.latitude.toString()
-            }
-            if (!locationInfo.longitude.isNullOrEmpty()) {
-                longitude = locationInfo.longitude.toString()
-            }
-        }
+        val latitude = locationInfo?.latitude?.toString()?.takeIf { it.isNotEmpty() }
+            ?: "22.78658"
+        val longitude = locationInfo?.longitude?.toString()?.takeIf { it.isNotEmpty() }
+            ?: "108.49693"
         // The result is observed on the Android main thread, so both callbacks below can update
         // views directly.
         val response = ApiClient.getApiService().getEnterpriseRecordList(
@@ -235,30 +233,27 @@
         request = subscribeResult<EntityListRecords<EnterpriseRecordListModel>>(response, {
             loadView.showContent()
             finishRefresh()
+            val page = it.data?.records
             // Page one replaces the list only when it has records. An empty first page shows the
             // empty view, whose action reloads with the loading view.
             if (pageNum == 1) {
-                if (it.data?.records != null && it.data?.records!!.isNotEmpty()) {
-                    records?.clear()
-                    records = it.data?.records
-                }else{
+                if (page.isNullOrEmpty()) {
                     loadView.showEmpty {
                         loadData(true)
                     }
+                } else {
+                    records?.clear()
+                    records = page
                 }
-            } else {
+            } else if (records == null) {
                 // With no earlier list, a later page becomes the list itself. Otherwise a
                 // non-empty page is appended, and an empty one shows the no-more-data toast.
-                if (records == null) {
-                    records = it.data?.records
-                } else {
-                    if (it.data?.records != null && it.data?.records!!.isNotEmpty()) {
-                        records!!.addAll(it.data?.records!!)
-                    } else {
-                        showToast("没有更多数据了！")
-                        binding.constructionEnterpriseRefreshLayout.finishLoadMoreWithNoMoreData()
-                    }
-                }
+                records = page
+            } else if (page.isNullOrEmpty()) {
+                showToast("没有更多数据了！")
+                binding.constructionEnterpriseRefreshLayout.finishLoadMoreWithNoMoreData()
+            } else {
+                records?.addAll(page)
             }
             // 刷新 recycleView
             mAdapter.setData(records)
